Loading an overlay drawable fails outright when the image is wider or taller than the GPU allows for a texture. The drawable is decoded at its full stored size and handed to GL unchanged. GL rejects it, the load throws, and the texture name it generated is never deleted. Bitmaps passed straight to the bitmap upload have the same problem.

Large overlays should still load on devices with small texture limits. They should be shrunk to fit, keep their aspect ratio, and not be decoded into memory at full size when that can be avoided. Images that already fit must load exactly as they do now.

Today `loadTexture` builds a `BitmapFactory.Options` with `inScaled` set to false and decodes the drawable at its stored pixel size. It passes the result to `loadBitmapTexture`, which generates a texture name and binds it. It then applies the clamp-to-edge type and calls `GLUtils.texImage2D` with whatever size the bitmap has. Nothing compares that size with what the context can hold.

GLES 2.0 only guarantees a `GL_MAX_TEXTURE_SIZE` of 64, and real devices report values like 2048 or 4096. When a side exceeds the limit, the upload raises an invalid-value error. `checkError` at the end of `loadTexture` then throws, but only after the texture name from `glGenTextures` has been created. That name is lost, because `loadTexture` never returns it.

The fix has two sides, one for each entry point. `loadBitmapTexture` receives an already decoded bitmap, so all it can do is scale it. `loadTexture` controls the decode, so it can avoid producing a huge bitmap in the first place.

I want one small public query that reads `GL_MAX_TEXTURE_SIZE` through `GLES20.glGetIntegerv` into a one-element array and returns it. Both paths use it, and effect code that sizes its own textures may find it handy. Without a current context the array stays at its initial 0, so every helper treats a limit of 0 or less as "no limit". That keeps the behaviour identical to today instead of scaling everything down to nothing. I deliberately do not cache the value, because different contexts could report different limits and the query is cheap next to a texture upload.

For the bitmap path, a private helper returns the bitmap itself when both sides fit. Otherwise it computes `scale = min(max / width, max / height)` and rounds both sides. It clamps each side to at least 1 and at most the limit, then makes a filtered copy with `Bitmap.createScaledBitmap`. `loadBitmapTexture` uploads whichever bitmap comes back. It recycles that bitmap only when it is the copy it made itself, so the existing promise that "the caller keeps the bitmap" stays true. The comment about size and format now refers to the uploaded bitmap. `GlUtil.loadBitmapTexture` delegates here, so it probably gains the same protection with no change of its own.

For the drawable path, I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If either is not positive, the resource could not be read, and I throw the same "cannot decode resource" exception as the null check after decoding. That keeps the message callers may already see. Then I choose an `inSampleSize`.

The obvious choice would be the smallest power of two that makes the image fit outright. But power-of-two sampling is coarse. A 3000x1500 image would drop to 1500x750 when the device could hold 2048x1024, which throws away detail for nothing. So the sample size only doubles while the longer side divided by the doubled size is still at least the limit. The decode then lands at or above the limit but under twice it, and the exact fit comes from the scaling step inside `loadBitmapTexture`. This caps decode memory at roughly four times the final texture while keeping the best quality the device allows.

With a limit of 2048 and a 3000x1500 drawable, the code today decodes 3000x1500, fails the upload and throws from `checkError`, leaking one texture name. With the new lines, 3000 / 2 = 1500 is below 2048, so the sample size stays 1. The decode is 3000x1500. The scale is 2048 / 3000, about 0.6827, which gives 2048x1024, and that size uploads.

For an 8000x4000 drawable, the sample size becomes 2 because 8000 / 2 = 4000 is at least 2048. It does not become 4, because 8000 / 4 = 2000 is below 2048. The decode is 4000x2000, and the scale of 0.512 produces 2048x1024. A 4096x4096 drawable gets sample size 2 and decodes to exactly 2048x2048. The fit helper then returns it unchanged, so no copy is made.

Images that already fit go through unchanged. A 256x256 drawable gets sample size 1, the fit helper returns the same bitmap, and the texture is 256x256 as before. So the `inScaled` comment stays true. I only add that it holds as long as the image fits the limit. This is the case for the overlays the filters load, such as `R.drawable.boom`, `R.drawable.pow` and `R.drawable.smiley` through `loadDrawableTexture`, `loadTextureResource` and `loadResourceTexture`. Those aliases all forward to `loadTexture` and need no change.

The leak gets fixed in the same place. `checkError` in `loadTexture` now sits in a try block. On failure the catch calls `deleteTexture` on the returned name, which already skips non-positive names, and rethrows the same `GlException`. The message and exception type callers see stay the same. An upload that still fails for another reason, such as a pending error from earlier work, no longer strands a texture.

`loadBitmapTexture` itself still does no error check. That is how it behaves today, and I keep it that way so callers of the public bitmap path see no new exceptions.

A few edge cases need care. A very thin image, such as 5000x1 under a 2048 limit, scales to a height that rounds to 0, so the lower clamp of 1 matters. Because the scale comes from the longer side, the float product should round to exactly the limit. The upper clamp of the limit guards against a rounding overshoot anyway. `computeSampleSize` only looks at the longer side, since that side decides whether the image fits.

If the decoder rounds sampled sizes differently than plain integer division, the decode may come out slightly larger or smaller than predicted. The fit step in `loadBitmapTexture` absorbs that either way. The bitmap decoded in `loadTexture` is still recycled right after the upload. When a scaled copy was made, that copy is already recycled inside `loadBitmapTexture`, so nothing lingers.

The file header describes the loading flow, and the class comment describes how drawables are read. Both now mention that oversized images are scaled down to fit the maximum texture size. The rest of the file is untouched: the uniform setters, `bindTexture`, `copyToTexture`, the delete helpers and the identity matrices. Those are what the pipeline, the encoder and the flavours rely on.

A test should pin down the sample-size rule as plain arithmetic. It should give 1 for (3000, 1500, 2048), 2 for (8000, 4000, 2048), 2 for (4096, 4096, 2048), and 1 whenever the limit is 0. On a device with a context, loading a drawable larger than the reported limit should return a nonzero texture whose level-0 size fits the limit with the original aspect ratio. A 256x256 drawable should still give a 256x256 texture. A bitmap passed to `loadBitmapTexture` should not be recycled afterwards, whether or not it needed scaling.

@@ -3,7 +3,9 @@
  * GlHelper, setting scalar, vector and matrix uniforms under several names each, making float
  * buffers, and creating, binding, copying into and deleting 2D textures. Loading runs from a
  * drawable id through BitmapFactory into loadBitmapTexture, which allocates the GL texture, sets
- * edge-clamped sampling through GlHelper and uploads the pixels. Every call needs a current GL
+ * edge-clamped sampling through GlHelper and uploads the pixels. Images with a side longer than
+ * the context's GL_MAX_TEXTURE_SIZE are decoded subsampled where possible and scaled down, with
+ * their aspect ratio kept, so that they fit. Every call needs a current GL
  * context on the calling thread. The error checks read whatever error flag the context has
  * pending.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Static GLES 2.0 helpers for the effect shaders: programs, uniforms, textures and buffers.
- * Drawable textures are read through the application context.
+ * Drawable textures are read through the application context and shrunk to the maximum texture
+ * size when they are larger.
  */
 public final class GlUtils {
 
@@ -162,6 +165,16 @@
     }
 
     // ---- textures ----
+
+    /**
+     * Returns the largest width or height a 2D texture may have in the current context, or 0 when
+     * the query gives nothing, for example without a current context.
+     */
+    public static int getMaxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
 
     /**
      * Binds a 2D texture to the given unit, sets its wrap and filter from type, and points the
@@ -204,31 +217,87 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
-    /** Uploads the bitmap to a new linear, edge-clamped 2D texture; returns 0 for no bitmap. */
+    /**
+     * Returns the bitmap itself when both sides fit within maxSize, otherwise a new bitmap scaled
+     * down with its aspect ratio kept so that the longer side equals maxSize. A maxSize of 0 or
+     * less means no limit.
+     */
+    private static Bitmap fitToTextureSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Picks a power-of-two inSampleSize that shrinks a width x height image as far as possible
+     * while its longer side stays at least maxSize, so the final scaling works from enough pixels.
+     * A maxSize of 0 or less means no limit.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Uploads the bitmap to a new linear, edge-clamped 2D texture; returns 0 for no bitmap. A
+     * bitmap with a side longer than the context's maximum texture size is uploaded as a
+     * scaled-down copy with the same aspect ratio.
+     */
     public static int loadBitmapTexture(Bitmap bitmap) {
         if (bitmap == null) {
             return 0;
         }
+        Bitmap upload = fitToTextureSize(bitmap, getMaxTextureSize());
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         // The new texture is bound only while it is set up, and the unbind at the end leaves the
         // active unit's 2D binding at 0.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         GlHelper.applyTextureType(GLES20.GL_TEXTURE_2D, GlHelper.TextureType.CLAMP_TO_EDGE);
-        // Size and format come from the bitmap and fill level 0 only, with no mipmaps; GL copies
-        // the pixels, so the caller keeps the bitmap.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // Size and format come from the uploaded bitmap and fill level 0 only, with no mipmaps;
+        // GL copies the pixels, so the caller keeps the bitmap.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (upload != bitmap) {
+            // Only the scaled copy made here is recycled; the caller's bitmap is left alone.
+            upload.recycle();
+        }
         return textures[0];
     }
 
-    /** Decodes a drawable at its stored pixel size and uploads it. */
+    /**
+     * Decodes a drawable at its stored pixel size and uploads it. A drawable larger than the
+     * maximum texture size is decoded subsampled and then scaled down to fit.
+     */
     public static int loadTexture(int resourceId) throws GlException {
         Context context = DZDazzleApplication.getAppContext();
+        int maxSize = getMaxTextureSize();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inScaled false turns off density scaling, so a 256x256 image in any drawable folder
-        // gives a 256x256 texture.
+        // gives a 256x256 texture, as long as it fits the maximum texture size.
         options.inScaled = false;
+        // Reads only the stored size first, so an oversized image can be subsampled while it is
+        // decoded rather than held in memory at full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new GlException("cannot decode resource " + resourceId);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
         if (bitmap == null) {
             throw new GlException("cannot decode resource " + resourceId);
@@ -236,7 +305,14 @@
         int texture = loadBitmapTexture(bitmap);
         // The pixels now live in the GL texture, so the bitmap is recycled at once.
         bitmap.recycle();
-        checkError("loadTexture " + resourceId);
+        try {
+            checkError("loadTexture " + resourceId);
+        } catch (GlException e) {
+            // A failed upload still leaves a texture name behind, so it is deleted before the
+            // error propagates.
+            deleteTexture(texture);
+            throw e;
+        }
         return texture;
     }
 
